When several fields of the transform form hold text that is not a number, the form reports only the first one: x before y before rotation. A user who mistypes two values has to confirm the dialog, fix one field, confirm again and only then learn about the next. Nothing in the form shows a bad value while it is being typed, either. The check should name every invalid field in a single message, in the field order. Each field should also show that its text is not a number as soon as that becomes so. The values returned stay as they are.

Today every field is read through parse, which trims the text and hands it to the shared DecimalFormat with a ParsePosition. It returns NaN when parse yields null or stops before the end of the text. isValidInput builds on that with a nested conditional. It tests x, then y, then rotation, and stores the label of the first field that gives NaN in invalidName. showInvalidInputMessage then builds its text as the looked-up "panel.invalid.title", a colon and that single name. The comment in isValidInput says it outright: only the first invalid one is named.

That is the cause of the round trips. In the edit dialog the panel is used in the usual way: it calls isValidInput and, when that fails, showInvalidInputMessage. Take x holding "1.5x", y holding "2.0" and rotation holding "abc". For x, parse reads 1.5 and stops at index 3 of a 4-character text, so the result is NaN. y parses fine and rotation gives null, so NaN as well. The nested conditional never reaches rotation, so invalidName is "x" and the message reads the title followed by ": x". Once x is fixed, the next attempt reports the rotation label. With three fields the worst case is three dialogs for one form.

The fix in the check itself is simple. I replace the single string with a list of names, invalidNames, created once and cleared at the start of every isValidInput. Each field is tested in the same order as before, and each failure appends its label: "x", "y" or the looked-up "unit.rotation". The method returns whether the list is empty. showInvalidInputMessage joins the names with ", " through a StringBuilder, so I do not depend on a newer join helper, and keeps the same title, colon and dialog type. With exactly one bad field the text is identical to today's, for example the title plus ": x". In the example above it becomes the title plus ": x, " and the rotation label.

The second half of the need is feedback while typing. I attach a DocumentListener to each field's document through a small inner class, FieldMarker. Insert, remove and change events all call one panel method, mark. That method parses the field with the same parse as everywhere else, sets the background to a fixed light red when the result is NaN and back to the normal background otherwise, and returns whether the text was valid. isValidInput reuses mark for its three tests, so the check and the tint can never disagree. After a failed confirmation every offending field is tinted, whatever the listeners did before.

I keep parse as the only judge on purpose. JFormattedTextField offers isEditValid, and an InputVerifier could refuse to let focus leave a bad field. But the formatter behind isEditValid probably accepts a text like "1.5x" by reading only its prefix, which is exactly what parse rejects through the index comparison. Two rules for the same field would let the tint say valid while the dialog says invalid. An InputVerifier would trap the focus, which is harsher than this form needs. It would also probably get in the way of the FieldFocusCommitter that every field already carries. A background colour informs without blocking.

The normal background has to come from somewhere, since the look and feel decides it. In createField, once the field exists, I record field.getBackground() in validBackground. All three fields are the same kind of component under the same look and feel, so the value recorded last serves for all three. The listener is added after setValue, so that formatting the starting value does not fire events before the background is known. Then I call mark once directly, so a field whose starting value somehow fails to parse is tinted from the start and not only after the first keystroke.

One detail of the document events matters. Replacing the whole text, as setValue or a focus-lost commit probably does, arrives as a remove followed by an insert. Between the two the text is empty, parse returns null and the field is briefly red. The insert that follows sets the colour again straight away, so nothing is visible. Changing a component's background inside a document listener is allowed, because it does not touch the document being notified.

Since the fields are created in the constructor, the inner class and mark run before the constructor body ends. That works because format and invalidNames are initialised by their declarations before the body runs, and validBackground is set in createField before the listener can fire. INVALID_BACKGROUND is a static constant, so it exists even earlier.

getTranslation and getRotation are not touched. They still return raw parse results, including NaN, and getRotation still converts degrees to radians, so 180 still gives π. The edit dialog's calls to setRotation, setTranslation, rotate and translate get exactly what they get today. The note that isValidInput should be checked before the getters are trusted stays true, and I keep it in the header comment.

Three comments have to change. The header comment gets a sentence on the tint and on every failing field being named. The field comment that described "the first field found invalid" now describes a list in field order. The comment inside isValidInput that says only the first invalid field is named becomes false, so I rewrite it.

There is one small observable difference outside the intended one. Calling showInvalidInputMessage without a prior failed isValidInput used to show "null" after the colon. Now it shows nothing there, because the list is empty. No sensible caller relies on that, and the dialog always checks first.

The new imports are java.awt.Color for the background, java.util.ArrayList and java.util.List for the names, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Each goes into the group of its package, in the order the file already keeps.

A test should pin the following. With x as "1.5x", y as "2.0" and rotation as "abc", isValidInput returns false and the message names x and then the rotation label, separated by a comma. With only y bad, the message text is exactly the title, a colon and "y", as before. Typing a trailing letter into a valid field turns its background to the invalid colour at once, and deleting it restores the original background. A form that starts from a valid transform has no tinted field. The getters return the same values as before for valid input.

@@ -2,14 +2,18 @@
  * Builds a form of three number fields for a translation and a rotation, filled from a Transform
  * when it is constructed. The Transform holds the rotation in radians, but the form edits it in
  * degrees, and getRotation converts it back. Every field is read through the single parse method,
- * which yields NaN for any text that is not wholly a number. For that reason, isValidInput should
- * be checked before getTranslation or getRotation are trusted.
+ * which yields NaN for any text that is not wholly a number. Such a field is tinted as soon as its
+ * text changes, and isValidInput names every field that fails, not only the first. isValidInput
+ * should still be checked before getTranslation or getRotation are trusted.
  */
 package org.dornenor.simphy.panels;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dyn4j.geometry.Transform;
 import org.dyn4j.geometry.Vector2;
@@ -39,9 +45,17 @@
 	private final JFormattedTextField yField;
 	private final JFormattedTextField rotationField;
 	/**
-	 * The label of the first field found invalid, for the message.
+	 * Background for a field whose text is no number.
 	 */
-	private String invalidName;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The background the look and feel gives a field, restored once its text is a number again.
+	 */
+	private Color validBackground;
+	/**
+	 * The labels of all fields found invalid by the last check, in the order x, y, rotation.
+	 */
+	private final List<String> invalidNames = new ArrayList<String>();
 
 	/**
 	 * @param transform the starting values
@@ -80,6 +94,10 @@
 		field.setValue(value);
 		field.setColumns(10);
 		field.addFocusListener(new FieldFocusCommitter(field));
+		// All fields share the look and feel's background, so the last one read serves for all.
+		validBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new FieldMarker(field));
+		mark(field);
 		return field;
 	}
 
@@ -97,6 +115,42 @@
 	}
 
 	/**
+	 * Tints the field when its text is no number and restores its background otherwise.
+	 * @return whether the text is a number
+	 */
+	private boolean mark(JFormattedTextField field) {
+		boolean valid = !Double.isNaN(parse(field));
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Marks its field again after every change to the text, so a mistake shows while typing.
+	 */
+	private final class FieldMarker implements DocumentListener {
+		private final JFormattedTextField field;
+
+		private FieldMarker(JFormattedTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mark(field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mark(field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			mark(field);
+		}
+	}
+
+	/**
 	 * @return the rotation in radians
 	 */
 	public double getRotation() {
@@ -110,17 +164,31 @@
 
 	@Override
 	public boolean isValidInput() {
-		// Fields are checked in the order x, y, rotation, and only the first invalid one is named.
-		// A null result means all three parse.
-		invalidName = Double.isNaN(parse(xField)) ? "x"
-				: Double.isNaN(parse(yField)) ? "y"
-				: Double.isNaN(parse(rotationField)) ? Messages.lookup("unit.rotation") : null;
-		return invalidName == null;
+		// Every field is checked and marked, in the order x, y, rotation, so that one message can
+		// name them all. An empty list means all three parse.
+		invalidNames.clear();
+		if (!mark(xField)) {
+			invalidNames.add("x");
+		}
+		if (!mark(yField)) {
+			invalidNames.add("y");
+		}
+		if (!mark(rotationField)) {
+			invalidNames.add(Messages.lookup("unit.rotation"));
+		}
+		return invalidNames.isEmpty();
 	}
 
 	@Override
 	public void showInvalidInputMessage(Window parent) {
-		JOptionPane.showMessageDialog(parent, Messages.lookup("panel.invalid.title") + ": " + invalidName,
+		StringBuilder names = new StringBuilder();
+		for (String name : invalidNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		JOptionPane.showMessageDialog(parent, Messages.lookup("panel.invalid.title") + ": " + names,
 				Messages.lookup("panel.invalid.title"), JOptionPane.ERROR_MESSAGE);
 	}
 }
